The long press only understands one finger, and it does not even hold to that. A second finger landing is ignored, and when the first finger lifts the press can carry on with whichever finger is left. Screens that want a two- or three-finger long press have no way to ask for it.

Let callers choose how many fingers the press needs, one by default, refusing numbers below one. The hold time should count from when all of them are down. Any finger lifting or drifting too far should finish the press, and an extra finger should fail or cancel it, including in the default one-finger case.

The press is described as single-finger, but nothing in the handler checks how many fingers are on the screen. In state 0 it calls `begin()`, stores `event.getRawX()` and `event.getRawY()` in `downX` and `downY`, and creates a `Handler` for the timer. After that, the only event treated as a release is `ACTION_UP`. Everything else goes to the distance check.

That distance check reads the raw position without an index, which always means the finger at index 0. A second finger landing arrives as `ACTION_POINTER_DOWN`, falls into the else branch, and finds finger 0 where it was. So the second finger has no effect. When the first finger lifts while another stays, the event is `ACTION_POINTER_UP`, which is not a release either. From the next event on, index 0 is the remaining finger, compared against a down point that belongs to the finger that left.

Concretely, suppose `setSlopFactor(10f)` is called with a density of 2, so the slop is 20 pixels and `touchSlop` is 400. Finger A goes down at (100, 200) and finger B at (110, 200), and A lifts after 300 ms. The lifting event gives a distance of 0. The next move event reports B, with a delta of (10, 0) and a distance of 100, which is not greater than 400. The press survives and activates at the default 500 ms, although the finger that started it is gone. With B at (400, 200) instead, the same sequence gives 300 squared, 90000, and the press fails because of a jump that no finger made.

The two needs, a multi-finger press and an honest one-finger press, have the same cure: the gesture has to know how many fingers it expects and follow each one. I add a `requiredFingers` count that starts at 1, and a chained setter, `setRequiredFingers`, that returns the gesture as `setSlopFactor` does. A count below 1 could never be met sensibly, so the setter throws an `IllegalArgumentException` rather than leaving a press that silently never works.

For movement, the smallest step would be to keep one reference point and compare the average of all fingers with it. I reject that, because a symmetric pinch leaves the average where it was: two fingers sliding apart by 100 pixels each would still count as a hold. A long press means that every finger rests, so each finger gets its own down point and any one of them passing the slop is enough to stop the press.

The down points are kept in a `SparseArray` keyed by pointer id rather than by index. An index only says where a finger sits in a particular event and can shift as fingers come and go, while the id stays with the finger for as long as it is down. The array is cleared whenever the gesture starts from state 0, so points from an earlier press cannot leak into a new one that reuses the same ids.

Only the position of the finger at index 0 is available from the plain raw getters, and the raw getters that take an index arrived late in the platform, so I do not want to depend on them. Instead I add the difference between a finger's `getX` and that of index 0 to the raw x, and do the same for y. For index 0 that difference is exactly zero, so the one-finger case compares the same raw numbers as today. If events reach this class in the coordinates of a scaled view, the offsets of the other fingers carry that scale; this probably matters little for a small slop, but it is worth checking.

The timer has to start when the last required finger lands, not when the first one does. Otherwise a two-finger press could ripen while only one finger is down. Recording new fingers reports whether the event brought any, and the hold starts when it did and the pointer count equals `requiredFingers`. While the press is alive, fingers are only ever added, because any lift finishes it, so the count is reached once and only one timer is started. With a count of 1 the very first event satisfies the condition, and the hold begins exactly when it does now. A duration of 0 then activates as soon as the required fingers are all there.

For release, `ACTION_POINTER_UP` joins `ACTION_UP`. The branch below already drops the pending activation first and then ends an activated press or fails a pending one, which is also the right answer when one of several fingers lifts. For two fingers the final `ACTION_UP` still follows after the press is finished. The base class probably stops delivering events to a finished gesture, since the present code already needs that after a slop failure, but that should be confirmed.

An extra finger belongs with movement rather than with release: the hold was not completed, it was disturbed. So the check for more pointers than required shares the condition in the else branch, where state 4 leads to `cancel()` and any other state to `fail()`. This is the one difference that existing one-finger callers notice, along with the first finger's lift now counting as a release. It matches what a single-finger press promises, and the task asks for it.

Take the new lines with `requiredFingers` at 2, the same slop, and the default duration. A lands at (100, 200): its point is recorded, the count is 1, no timer starts. B lands at (400, 200) 120 ms later: it is new, its own distance is 0, the count is 2, and the timer runs so that activation comes about 620 ms after A's touch. If B slides to (400, 230) before that, its delta is (0, 30), the distance is 900, which is greater than 400, and the press fails. The present lines would see only A resting still and let the press through. With the default count of 1, the landing of B makes the count 2, which is over the limit, and the press fails at once.

One situation I leave alone on purpose: with a count of 2, a single finger may rest indefinitely without anything happening. The gesture stays begun, never starts its timer, and fails when that finger lifts. A time limit for gathering the fingers would be one more setting with a debatable default, and nothing here calls for it yet.

Tests should pin the default first: one finger held for the duration activates, and lifting it ends the press, as before. A second finger must fail a pending default press and cancel an active one. With a count of 2, I would check that one finger alone never activates, that the hold counts from the second landing, that lifting either finger ends an active press and fails a pending one, and that moving only the second finger past the slop stops it. The symmetric pinch deserves its own case, because it is the one an averaging approach would miss.

Boundaries are worth a case as well. The comparison stays strictly greater, so with `touchSlop` at 400 a finger moved by (12, 16) still holds, and this should be true for the second finger as well as the first. `setRequiredFingers(0)` should throw. The comments describing a single-finger gesture and the start of the hold duration would no longer tell the whole story, so they change together with the behaviour.

@@ -1,21 +1,25 @@
 /*
- * Detects a single-finger long press. On an event in state 0 it begins, records the raw down point
- * and schedules activation after the hold duration on a Handler. An up event ends an activated
- * gesture or fails a pending one. Other events that move past the slop cancel an activated gesture
- * or fail a pending one. Every state change removes the scheduled activation.
+ * Detects a long press of one finger, or of as many fingers as setRequiredFingers asks for. On an
+ * event in state 0 it begins. The raw down point of each finger is recorded when it first appears,
+ * and activation is scheduled after the hold duration on a Handler once all required fingers are
+ * down. Lifting any finger ends an activated gesture or fails a pending one. A finger too many, or
+ * any finger that moves past the slop, cancels an activated gesture or fails a pending one. Every
+ * state change removes the scheduled activation.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 /**
  * 长按手势实现
  *
  * <p>
- * 单指长按
+ * 默认单指长按，可通过 setRequiredFingers 设置为多指长按
  */
 public class LongPressGesture extends GestureDetectorBase<LongPressGesture> {
 
@@ -27,9 +31,11 @@
   // 移动距离阈值的平方
   private float touchSlop;
 
-  private float downX;
+  // 每根手指按下时的原始坐标，以 pointer id 为键
+  private final SparseArray<PointF> downPoints = new SparseArray<>();
 
-  private float downY;
+  // 长按所需的手指数量
+  private int requiredFingers = 1;
 
   private long holdDurationMs = 500;
 
@@ -62,9 +68,28 @@
   }
 
   /**
+   * 设置长按所需的手指数量，默认为1
+   *
+   * <p>
+   * 手指多于该数量时，手势失败或取消
+   *
+   * @param count 手指数量，至少为1
+   *
+   * @return 返回自身
+   */
+  public LongPressGesture setRequiredFingers(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, got " + count);
+    }
+    requiredFingers = count;
+    return this;
+  }
+
+  /**
    * 设置长按生效时间，默认500毫秒
    * 0为立即生效
    * -1为永不生效
+   * 从所需手指全部按下时开始计时
    *
    * @param ms 时间
    */
@@ -77,10 +102,12 @@
     // 状态 0：尚未开始；状态 4：已激活
     if (getState() == 0) {
       begin();
+      downPoints.clear();
+    }
 
-      downX = event.getRawX();
-      downY = event.getRawY();
-
+    // The hold is timed from the landing of the last required finger. Any lift finishes the
+    // gesture, so the required count is reached only once per gesture.
+    if (recordNewFingers(event) && event.getPointerCount() == requiredFingers) {
       // new Handler() binds to the calling thread's Looper and throws if that thread has none.
       handler = new Handler();
 
@@ -99,8 +126,9 @@
     }
 
     // Pending activation is removed before the state is judged, so a timer cannot fire after the
-    // finger lifts.
-    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+    // finger lifts. With several fingers, the first one to lift already finishes the press.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
       if (handler != null) {
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -113,12 +141,8 @@
       }
     }
     else {
-      // The first event also passes through here, with a distance of 0.
-      float deltaX = event.getRawX() - downX;
-      float deltaY = event.getRawY() - downY;
-      float distance = deltaX * deltaX + deltaY * deltaY;
-
-      if (distance > touchSlop) {
+      // The event that brings a finger also passes through here, with a distance of 0 for it.
+      if (event.getPointerCount() > requiredFingers || hasFingerMoved(event)) {
         if (getState() == 4) {
           cancel();
         } else {
@@ -126,6 +150,43 @@
         }
       }
     }
+  }
+
+  /**
+   * 记录新出现的手指的按下位置
+   *
+   * @return 有新手指时返回 true
+   */
+  private boolean recordNewFingers(MotionEvent event) {
+    boolean added = false;
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      int id = event.getPointerId(i);
+      if (downPoints.get(id) == null) {
+        downPoints.put(id, rawPoint(event, i));
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  // Each finger is measured on its own, so a symmetric pinch does not pass for a hold.
+  private boolean hasFingerMoved(MotionEvent event) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      PointF down = downPoints.get(event.getPointerId(i));
+      PointF current = rawPoint(event, i);
+      float deltaX = current.x - down.x;
+      float deltaY = current.y - down.y;
+      if (deltaX * deltaX + deltaY * deltaY > touchSlop) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // getRawX() and getRawY() cover only index 0, so other fingers are placed relative to it.
+  private static PointF rawPoint(MotionEvent event, int index) {
+    return new PointF(event.getRawX() + (event.getX(index) - event.getX(0)),
+        event.getRawY() + (event.getY(index) - event.getY(0)));
   }
 
   @Override
